The rezumai tests write a.txt, b.html and sum.txt into whatever directory they run from and never remove them. Every test that loads a file also shares those names. The precise-summary check in readSummariesAndWrite reads back the same sum.txt the fast-summary step already filled. If the precise write never happened, it would quietly read the older file and could still pass. HTML input is only checked through the fast summary.

Each test should work in its own throwaway folder, and every write should be checked against a file that did not exist before. Analyses of an HTML file should be checked to see only its text and not its tags.

The helper `file` writes its text with a `FileWriter` opened on a bare name. That means `a.txt`, `b.html` and, through `new File("sum.txt")`, the summary target all land in the JVM's working directory. Nothing deletes them afterwards. After a run the module directory keeps three stray files. `analysesOfTextAndOfFile` and `readSummariesAndWrite` both write `a.txt` at the same path. Today that works only because the content is the same and the tests run one after another.

The more serious gap is inside `readSummariesAndWrite`. The first host call loads the file, prints the fast summary and writes it to `saved`. The second host call runs `GetPreciseRezum file` and writes to the very same `saved` path. Then `read(saved)` takes the first line, and the test asserts that its first sentence appears in what the second run printed.

Suppose the `write` in the second run did nothing, for example because the precise summary was never stored for writing. Then `read(saved)` would return the fast summary from the first run. That line begins like `TEXT`, so its first sentence is "The river Thames flows through London.". A precise summary of that text probably contains that sentence as well. So the assertion would probably still pass, checking the leftover file rather than the write it is meant to check.

I want each test to get its own folder that is gone when the test ends. JUnit 4 already provides this through the `TemporaryFolder` rule, which sits in the same library as `Test` and `Assert`. The test runner probably already has a JUnit 4 version with rules, since `assertArrayEquals` is used. A public `@Rule` field named `dir` gives every test method a fresh root. That means `file` stops being static and becomes an instance helper. Every caller of `file` is an instance test method, so the calls compile unchanged.

Inside, `file` creates the file through `dir.newFile(name)`, writes to it and returns that file's absolute path. The host still gets an absolute path after `read`, just under a different root, so the messages keep their shape.

I considered the cheaper fix of deleting the three files at the end of each test, or in an `@After` method. That still shares one directory between tests. It misses files when an assertion fails halfway unless it is wrapped in `finally`. It also does nothing for the reused `sum.txt`. The rule handles creation and clean-up in one place and fixes all of these together.

For the write targets I need the opposite of `file`: a path in the folder that does not exist yet, because the host's `write` is what should create it. A small helper, `target`, builds `new File(dir.getRoot(), name)` and asserts with `assertFalse` that it is absent, then returns the absolute path. The fast summary goes to `fast.txt` and the precise summary to `precise.txt`.

Now, if the precise run fails to write, `read(precise)` opens a missing file. `FileReader` throws `FileNotFoundException`, and the test errors instead of passing on stale data.

Take the present lines with the precise write missing. `saved` holds the fast summary's first line, `s` is that line, and the check compares "The river Thames flows through London." against the precise output, which probably passes. Under the new lines `precise.txt` never comes into being and the test stops at `read(precise)`. With a working host both paths end the same way as before: the fast summary still must begin like `TEXT`, and the precise summary's first sentence must still appear in the printed output. No check is loosened.

The HTML string appears in `readSummariesAndWrite`, and I also want it in a new test. I lift it into a constant `HTML` beside `TEXT`, with a short comment, so both tests load the same markup. The existing assertion that the fast summary of the HTML file ends with "\nCats sleep.\nDogs bark.\n" stays as it is.

The new test covers a case the file never checks: analyses of an HTML file rather than just its summary. `analysesOfTextAndOfFile` already establishes that a job run on a loaded file prints exactly what it prints for the same text given inline. That only holds if `read` itself prints nothing. The HTML summary check shows the tags are stripped, leaving the two sentences. So `read <html>` followed by `GetSentences file` should equal `GetSentences Cats sleep. Dogs bark.`, and the same goes for `GetWords`.

On top of the equality I assert that the words contain "\ncats\n" and do not contain "\nbody\n". The lowercase form matches how `GetWords` printed "\nlondon\n" for `TEXT`. The "\nbody\n" check makes the failure message point straight at a leaked tag rather than a long unequal string. The path echoed in any output cannot contain "\nbody\n", so that check cannot be fooled by the file name.

Some edge cases need care. `newFile` throws if the name already exists in the folder, and within each test every name is used once. `b.html` in the new test lives in that test's own folder, separate from the one in `readSummariesAndWrite`.

`read` still returns only the first line, which is all the checks need. If a written summary were empty, `read` would give null and `s.length()` would throw, the same as today. `askingTheTokenizerConfigKeepsIt` and the tokenizer and length tests touch no files, so the rule just gives them an unused empty folder. `host` is untouched and still restores `System.in` and `System.out`.

The class comment and the `file` comment both talk about the working directory or imply files persist, so I update them to say files live in a per-test temporary folder that is deleted afterwards. The comment about writing to `sum.txt` becomes one about `fast.txt`. A new comment explains why the precise summary gets its own file. Two imports are needed, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. `assertFalse` already comes in through the static import of `Assert`.

@@ -3,14 +3,18 @@
  * standard input and prints rezumai's replies, and checks summaries, analyses and tokenizer
  * settings. Messages either carry text inline or say "file" to use the file loaded by an earlier
  * "read" in the same run. Each host call starts a new run, so state such as the loaded file or a
- * summary length only lasts within one call.
+ * summary length only lasts within one call. Every file a test reads or writes lives in a temporary
+ * folder that JUnit creates for that test and deletes afterwards, so tests share no files and leave
+ * nothing behind.
  */
 import static org.junit.Assert.*;
 
 import com.cycling74.max.Atom;
 import com.cycling74.max.MaxHost;
 import java.io.*;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class RezumaiTest {
   /**
@@ -18,6 +22,18 @@
    */
   static final String TEXT = "The river Thames flows through London. Boats carry tea along the river."
       + " John Smith lives in Paris. Children skate on the frozen river in winter.";
+
+  /**
+   * Two sentences wrapped in HTML tags, which reading the file must strip.
+   */
+  static final String HTML = "<html><body><p>Cats sleep. Dogs bark.</p></body></html>";
+
+  /**
+   * A fresh folder for each test, deleted when the test ends, holding every file the test reads or
+   * writes.
+   */
+  @Rule
+  public TemporaryFolder dir = new TemporaryFolder();
 
   // runs the host example on the messages and returns what rezumai printed
   static String host(String messages) throws Exception {
@@ -36,14 +52,25 @@
   }
 
   /**
-   * Writes the text to a file in the working directory and returns its absolute path for the read
+   * Writes the text to a new file in the test's folder and returns its absolute path for the read
    * message.
    */
-  static String file(String name, String text) throws IOException {
-    FileWriter w = new FileWriter(name);
+  String file(String name, String text) throws IOException {
+    File f = dir.newFile(name);
+    FileWriter w = new FileWriter(f);
     w.write(text);
     w.close();
-    return new File(name).getAbsolutePath();
+    return f.getAbsolutePath();
+  }
+
+  /**
+   * Returns the absolute path of a file in the test's folder that does not exist yet, for the write
+   * message, so that whatever is read back from it can only come from that write.
+   */
+  String target(String name) {
+    File f = new File(dir.getRoot(), name);
+    assertFalse(name + " already exists", f.exists());
+    return f.getAbsolutePath();
   }
 
   /**
@@ -58,17 +85,20 @@
 
   @Test
   public void readSummariesAndWrite() throws Exception {
-    String txt = file("a.txt", TEXT), saved = new File("sum.txt").getAbsolutePath();
-    // Loads the file, prints its fast summary, then writes that summary to sum.txt.
-    String out = host("read " + txt + "\nGetFastRezum file\nwrite " + saved + "\n");
+    String txt = file("a.txt", TEXT), fast = target("fast.txt");
+    // Loads the file, prints its fast summary, then writes that summary to fast.txt.
+    String out = host("read " + txt + "\nGetFastRezum file\nwrite " + fast + "\n");
     assertTrue(out.contains("\nThe river Thames flows through London.\n"));
     // The saved fast summary begins like the original text.
-    assertTrue(TEXT.startsWith(read(saved)));
-    out = host("read " + txt + "\nGetPreciseRezum file\nwrite " + saved + "\n");
-    String s = read(saved);
+    assertTrue(TEXT.startsWith(read(fast)));
+    // The precise summary goes to a file of its own, so what is read back below can only come from
+    // this run's write and never from the fast summary saved above.
+    String precise = target("precise.txt");
+    out = host("read " + txt + "\nGetPreciseRezum file\nwrite " + precise + "\n");
+    String s = read(precise);
     // The first sentence of the saved precise summary must also appear in what was printed.
     assertTrue(s.length() > 0 && out.contains(s.substring(0, s.indexOf('.') + 1)));
-    String html = file("b.html", "<html><body><p>Cats sleep. Dogs bark.</p></body></html>");
+    String html = file("b.html", HTML);
     // An HTML file has its tags removed on reading, and each sentence of the summary is printed on
     // its own line.
     assertTrue(host("read " + html + "\nGetFastRezum file\n").endsWith("\nCats sleep.\nDogs bark.\n"));
@@ -100,6 +130,20 @@
   }
 
   @Test
+  public void htmlFileAnalysesSeeOnlyItsText() throws Exception {
+    String html = file("b.html", HTML);
+    // Once its tags are removed the file holds just "Cats sleep. Dogs bark.", so its sentences and
+    // words must be exactly those printed for that text given inline.
+    String sentences = host("read " + html + "\nGetSentences file\n");
+    assertEquals(host("GetSentences Cats sleep. Dogs bark.\n"), sentences);
+    String words = host("read " + html + "\nGetWords file\n");
+    assertEquals(host("GetWords Cats sleep. Dogs bark.\n"), words);
+    // The words are those of the text, and no tag name turns up among them.
+    assertTrue(words, words.contains("\ncats\n"));
+    assertFalse(words, words.contains("\nbody\n"));
+  }
+
+  @Test
   public void tokenizerSettingsChangeUniqueWords() throws Exception {
     // Default tokens split at word breaks and ignore case, so "A-b a-b c" counts a 2, b 2, c 1;
     // setting 2 splits on whitespace only, giving a-b 2, c 1; the regular expression y splits
